The bot component's per-user storage is not handled reliably across threads and sessions. If anything asks for the action store before a user database exists, the store is built over no database and kept until the next reset or logout, even after the user has logged in. The repository and action store getters can also run their builders twice when first called from two threads, and the repository reference is not safely published. Each of these two stores should always end up on the current user database, with exactly one instance handed out per session.

This class owns two objects that are tied to the signed-in user's data. One is the action store, built over the writable database that UserDatabaseManager's helper provides. The other is the message repository, built over the database that DatabaseHelper returns. Everything else it caches is either stateless or reads these two back through the component. So the lifecycle of those two fields is the core of what this class does, and it is where the present code is weakest.

Start with the action store. buildActionStore deliberately tolerates a missing helper: when UserDatabaseManager.getHelper() returns null, it builds a SqlBotActionStore over a null database. getActionStore then caches whatever comes back, because its only test is store == null. Nothing records that the cached store is a degraded one. The store only gets replaced by onReset or by onAttendeeLogout, and there is no login hook here. So consider a caller that touches getActionStore early, before any user database is open. It gets a store over null. After the user logs in, every later getActionStore call still returns that same null-backed store until the next reset or logout. That is a real gap, and it comes from this file's own caching rule.

The second problem is concurrency. The store field is volatile and both builders are synchronized methods. That looks like the class means to be used from several threads, but the guarding stops halfway. getActionStore and getRepository are plain check-then-act sequences. Take two threads that both see repository as null. Both call buildRepository. The synchronized modifier only makes them run one after the other. So recordBotMessageClass writes its transaction twice, BotMessageMigration.INSTANCE is registered with DatabaseHelper twice, and each thread assigns its own repository. The first caller walks away holding a repository that the component no longer hands out. The repository field is also not volatile. A repository swapped in by onAttendeeLogout on the bus thread therefore has no guarantee of being seen by a reader on another thread.

Logout has a smaller version of the same race. onAttendeeLogout assigns store and then repository as two separate unlocked writes. Suppose a getRepository call lands between them. If repository happened to still be null there, it would build its own repository, and then the logout handler would overwrite it a moment later.

My plan is to make this instance the single lock for everything that sets either field. The builders already synchronize on this, so that is the lock the code already uses, and a second lock object would only add ordering questions. getRepository becomes double-checked. It reads the volatile field into a local, and only when that is null does it enter synchronized(this), re-read, and build. The field itself becomes volatile so the unlocked first read is safe. buildRepository keeps its synchronized modifier. Since Java monitors are reentrant, calling it from inside the block costs nothing.

For the action store, I turn the builder into rebuildActionStore. It is still synchronized, but now it assigns the field itself and also records whether the store got a real database, in a new volatile boolean. I write the flag before the store. Because both fields are volatile, a reader who sees the new store also sees the matching flag. The reverse mix-up, an old store read alongside a new flag, causes either one extra trip into the lock or one more return of the old store, which is harmless. getActionStore returns the cached store on the fast path only when it exists and is backed by a database. Otherwise it takes the lock and re-reads. It rebuilds when the store is missing, or when the store is degraded and UserDatabaseManager now has a helper. While no helper exists, it keeps returning the existing null-backed store, exactly as today. Callers that run before login see no difference. They just stop being stuck with that store afterwards.

I also considered another approach: have buildActionStore refuse to build, or throw, when there is no helper. That changes behaviour for early callers that today receive a usable, if empty, store, and the existing comment says explicitly that the class chooses not to fail there. Rebuilding on demand keeps that promise and removes the stale-store problem. I also considered rebuilding on every call while degraded, without checking the helper. That would create a fresh SqlBotActionStore on every pre-login call for no benefit. Checking the helper first avoids that.

onReset and onAttendeeLogout both go through rebuildActionStore. onAttendeeLogout also wraps its two rebuilds in synchronized(this), so a concurrent first-time getRepository or getActionStore cannot slip a build in between them. This does not make a pair of separate reads of the two fields atomic. A caller that reads the store just before logout and the repository just after can still see one of each. Fixing that would mean bundling both into a single object, and the getters are public per-service calls on BotComponent, so that is out of scope here. What matters is that each field is always replaced as a whole and is never built twice.

There is a subclass that overrides onAttendeeLogout and calls super.onAttendeeLogout(event). That keeps working, because the method signature and its annotation stay the same and the super call simply acquires the lock. The only visible difference for a subclass is that the base work now runs under this instance's monitor. Nothing in it calls back into foreign code that could deadlock, since it only touches UserDatabaseManager, DatabaseHelper and the two constructors, as before.

Some comments have to change with this. The field comment on repository gains the visibility note. The store comment explains the degraded-store retry. The buildRepository comment names buildActionStore, so it has to refer to the renamed builder. The logout javadoc should say the two rebuilds happen under the same lock. The old builder comment about the null database moves to the new builder and gains a sentence about when it gets replaced.

I am leaving the other lazy getters alone: messageHandler, responseUpdater, actionRegistry, messageRouter and stateHolder. They are not bound to the user database, and they are not replaced on logout. Widening this change to them would mix a general thread-safety sweep into what is really a fix to per-user storage.

Two examples show the difference. First, getActionStore is called once while getHelper() returns null, and again after login when it returns a helper. Today, the first call caches a SqlBotActionStore over null and the second call returns that same object. With the new code, the first call returns a store over null and sets the flag to false. The second call sees the flag is false, takes the lock, finds a helper, and returns a new store over the helper's writable database. Second, two threads call getRepository at the same time on a fresh instance. Today, the user_table_info update can run twice, the migration is registered twice, and the two threads may hold different repositories. With the new code, the second thread waits on the monitor, re-reads a non-null field, and returns the same repository as the first.

A test should pin down three things. With no helper, getActionStore called twice returns the same instance. After a helper is supplied, the next call returns a different instance, and the call after that returns that same instance again. Many threads calling getRepository at once should cause exactly one build, which can be observed through a single registration of the migration. And onAttendeeLogout should leave both fields replaced, with later getters returning the replacements.

@@ -69,13 +69,22 @@
     /**
      * Replaced on logout, so later getRepository calls return a repository over the database
      * DatabaseHelper gives at that moment. Objects that already hold the old repository keep it.
-     */
-    private BotMessageRepository repository;
+     * Marked volatile so that a repository replaced by onAttendeeLogout becomes visible to other
+     * threads calling getRepository; it is only ever assigned while holding this instance's lock.
+     */
+    private volatile BotMessageRepository repository;
     /**
      * Marked volatile so that a store replaced by onReset or onAttendeeLogout becomes visible to
-     * other threads calling getActionStore.
+     * other threads calling getActionStore. A store built while UserDatabaseManager had no helper
+     * is replaced by the next getActionStore call that finds a helper available.
      */
     private volatile BotActionStore store;
+    /**
+     * True when store was built over a real user database, false when it was built over null
+     * because UserDatabaseManager had no helper at that moment. Written before store, so a reader
+     * that sees a new store also sees its matching flag.
+     */
+    private volatile boolean storeBackedByDatabase;
     private ActionRegistry actionRegistry;
     /**
      * Held as the concrete MessageResponseMerger but handed out as a MessageResponseUpdater.
@@ -145,11 +154,11 @@
      */
     @Override
     public void onReset() {
-        store = buildActionStore();
-    }
-
-    /**
-     * Synchronized on this instance, as is buildActionStore, so the two builders never run at the
+        rebuildActionStore();
+    }
+
+    /**
+     * Synchronized on this instance, as is rebuildActionStore, so the two builders never run at the
      * same time. The migration class name is written to user_table_info before the migration is
      * registered with DatabaseHelper.
      */
@@ -164,10 +173,19 @@
 
     @Override
     public BotMessageRepository getRepository() {
-        if (repository == null) {
-            repository = buildRepository();
-        }
-        return repository;
+        // Double-checked on this instance's lock so concurrent first calls build and record the
+        // bot_message migration only once, and every caller gets the same repository.
+        BotMessageRepository current = repository;
+        if (current == null) {
+            synchronized (this) {
+                current = repository;
+                if (current == null) {
+                    current = buildRepository();
+                    repository = current;
+                }
+            }
+        }
+        return current;
     }
 
     @Override
@@ -203,12 +221,15 @@
     /**
      * Otto calls this only after initialize has put this instance on the bus. The store is rebuilt
      * from whatever helper UserDatabaseManager returns now, and the repository from the database
-     * DatabaseHelper returns now.
+     * DatabaseHelper returns now. Both are replaced while holding this instance's lock, so a
+     * concurrent first-time getter cannot build its own copy in between.
      */
     @com.squareup.otto.Subscribe
     public void onAttendeeLogout(final AccountService.LogoutEvent event) {
-        store = buildActionStore();
-        repository = buildRepository();
+        synchronized (this) {
+            rebuildActionStore();
+            repository = buildRepository();
+        }
     }
 
     @Override
@@ -240,10 +261,19 @@
 
     @Override
     public BotActionStore getActionStore() {
-        if (store == null) {
-            store = buildActionStore();
-        }
-        return store;
+        // The fast path only trusts a store that has a real database behind it. A store built over
+        // null is kept until UserDatabaseManager can supply a helper, then rebuilt once.
+        BotActionStore current = store;
+        if (current == null || !storeBackedByDatabase) {
+            synchronized (this) {
+                current = store;
+                if (current == null
+                        || (!storeBackedByDatabase && UserDatabaseManager.getHelper() != null)) {
+                    current = rebuildActionStore();
+                }
+            }
+        }
+        return current;
     }
 
     @Override
@@ -267,16 +297,20 @@
     }
 
     /**
-     * If UserDatabaseManager has no helper, the store is built over a null database instead of
-     * failing here.
-     */
-    private synchronized BotActionStore buildActionStore() {
+     * Builds a new action store, records whether it has a database behind it and installs it as
+     * the current store. If UserDatabaseManager has no helper, the store is built over a null
+     * database instead of failing here; getActionStore replaces it once a helper exists.
+     */
+    private synchronized BotActionStore rebuildActionStore() {
         final UserDatabase dbHelper = UserDatabaseManager.getHelper();
         SQLiteDatabase writableDatabase = null;
         if (dbHelper != null) {
             writableDatabase = dbHelper.getWritableDatabase();
         }
-        return new SqlBotActionStore(writableDatabase);
+        final BotActionStore rebuilt = new SqlBotActionStore(writableDatabase);
+        storeBackedByDatabase = writableDatabase != null;
+        store = rebuilt;
+        return rebuilt;
     }
 
     // records the migration class used for the bot_message table
